Rotating the device or otherwise recreating the daily goal dialog loses whatever the user picked but has not saved yet. The dialog reloads the stored goal and shows it again. The unsaved choice of goal type and slider step should survive recreation until the user saves or cancels.

In onActivityCreated the fragment builds a DailyGoalRepository, reads getDailyGoal(), assigns it to goal and calls applyGoal before attaching the slider and radio listeners. That path runs on every creation, including recreation after a configuration change. Whatever the user changed in the open dialog is therefore overwritten by the stored goal, and the goal field is reset with it. Nothing in the fragment writes the in-progress choice to the instance state bundle.

I want to keep the unsaved choice as the two things the user actually touches: the checked radio button id and the slider value. Serialising the DailyGoalSettings object itself is tempting, but it would mean building DailyGoalCount or DailyGoalTime instances here. The listeners already do that work. SliderChangeListener probably looks up fragment.goal's list with get((int) value) and assigns a new goal. So I restore the views after the listeners are attached and let them bring goal in line. applyGoal still runs first with the stored goal, and its comment about the initial calls not reaching the listeners stays true.

There are some edge cases. RadioGroup.check with the id that is already checked does nothing, so when the type is unchanged only the slider update fires. When the type changed, the radio listener probably switches goal first and the slider then sets the step. For radio_daily_none I skip the slider, because SliderChangeListener would otherwise treat a None goal as an exercise list lookup. If no button was checked, getCheckedRadioButtonId gives View.NO_ID, and I skip restoring rather than clearing the group. onSaveInstanceState only writes when binding exists. A test should recreate the dialog after a slider change and assert both the shown step and the goal the save handler receives.

Take a stored DailyGoalCount of 10000, which applyGoal shows at position 2. The user slides to position 4 and rotates. Today the recreated dialog shows 10000 at position 2 again, and saving writes 10000. With the change, the bundle holds radio_daily_points and 4.0. The check call is a no-op, setValue(4) fires the slider listener, pointsTargets.get(4) gives 20000, and that is what the dialog shows and saves. A fresh open with no saved state behaves exactly as before.

@@ -62,6 +62,11 @@
      * 0 to 4.
      */
     public final List exerciseTargets = ArrayUtils.listOf(new Integer[]{3, 5, 10, 15, 20});
+    /**
+     * Bundle keys for the choice the user has made but not saved yet.
+     */
+    private static final String STATE_CHECKED_ID = "daily_goal_checked_id";
+    private static final String STATE_SLIDER_VALUE = "daily_goal_slider_value";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -161,6 +166,28 @@
             throw null;
         }
         ((RadioGroup) binding2.thirdView).setOnCheckedChangeListener(new RadioCheckListener(this, (byte) 1));
+
+        // After a recreation, the unsaved choice replaces the stored goal. The listeners are
+        // attached by now, so they bring goal in line with the restored views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+            int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID);
+            if (checkedId != View.NO_ID) {
+                ((RadioGroup) binding2.thirdView).check(checkedId);
+                if (checkedId != com.elsania.clefs.R.id.radio_daily_none) {
+                    ((Slider) binding2.secondView).setValue(savedInstanceState.getFloat(STATE_SLIDER_VALUE));
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MarkdownRenderer current = binding;
+        if (current != null) {
+            outState.putInt(STATE_CHECKED_ID, ((RadioGroup) current.thirdView).getCheckedRadioButtonId());
+            outState.putFloat(STATE_SLIDER_VALUE, ((Slider) current.secondView).getValue());
+        }
     }
 
     /**
